A disruption level in the traffic configuration can be one colour string, which serves both themes, or an object with a light and a dark colour. If the object gives only one of the two, the other theme gets nothing from the file. A brand colour set for light then never reaches dark, and the built-in default is the best that theme can get. A colour given for one theme should serve the other as well, and an explicit null should count as not given. Levels that give both colours, or neither, must behave as they do today.

`withThemedDisruptionColors` prepares the JSON tree before it is decoded. For each entry under `disruptions` it asks one question: is the level a `JsonPrimitive`? If so, the value is copied to both `light` and `dark`. Anything else is passed on untouched, including an object that holds only one of the two keys. So the short form of a level covers both themes, while a half-filled object covers one.

The consequence shows up in `toConfiguration`, where each theme is resolved separately: `disruptions?.information?.light` and `disruptions?.information?.dark` each go through `uiColor` with `Color.BLUE` as the default. Nothing there lets one theme borrow from the other. What exactly happens to an absent key depends on how the entity declares its fields. If they are optional, the missing theme probably ends up with the default, and if they are required, decoding probably fails. Neither result is useful to someone who has clearly stated a colour for that level.

Take an `information` level of `{"light": "#0055AA"}`. Under the present lines it leaves `withThemedDisruptionColors` unchanged, so there is no dark colour to read, and `Color.BLUE` is the most the dark theme can get. Under the new lines it becomes `{"light": "#0055AA", "dark": "#0055AA"}`, and both themes receive the configured colour. The plain string `"#0055AA"` gives that same pair of values both before and after, so the two ways of stating a single colour finally agree.

I could instead write `light ?: dark` and `dark ?: light` in the arguments of `TrafficDisruptionColors`. That would repeat the rule for six arguments, and it would come too late if the entity insists on both keys. The JSON step already exists to turn a shorter form into the one the entity reads, and it runs over every level in `disruptions` without knowing its name. The rule therefore belongs there. `TrafficSdk` already passes the parsed file through this function and decodes the result, so neither signature has to change and the caller needs no adjustment.

Explicit nulls need some care, because `JsonNull` is itself a `JsonPrimitive`. Inside a level object, `"dark": null` says no more than a missing key, so `themeColor` treats both as not given and the light colour is used. When the whole level is null, I keep the present result, an object with null for both themes, because there is no colour to borrow. That is why the `JsonPrimitive` branch still comes first and still copies the value without inspecting it.

The remaining object cases fall out of the same `when`. If both colours are present, the level is returned as it is, so a deliberate difference between the themes survives. If neither is present, it is also returned as it is, and I do not invent a colour at this stage. When one is filled in, the level's other keys are carried over, because the new object is built from the existing map plus one entry. An array is not a meaningful level, and it passes through as it does today. I also leave malformed colour strings alone: the borrowed value reaches `uiColor` exactly like one written out twice, and judging it remains the job of `color`.

The two theme keys would now appear in several places, so I give them constants beside `TRAFFIC_MODULE`. The comment on `withThemedDisruptionColors` mentions only the single string and has to cover the half-filled object too. A short remark at `disruptionColors` is also worthwhile, since the defaults there now matter only when a level offers no colour for either theme, provided the tree has been through this step.

A test can work on `withThemedDisruptionColors` alone, with no Android context. It should pin down a light-only level, a dark-only level, one with an explicit null beside a colour, one with two different colours that must stay different, and an empty object that must stay empty. The single string and the null level deserve a case each, so that their present results are held in place.

@@ -6,6 +6,8 @@
 import app.ui.color.UiColor
 import aroundme.config.color
 import aroundme.config.res
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -17,17 +19,18 @@
  */
 internal object TrafficConfigMapper {
     private const val TRAFFIC_MODULE = "traffic"
+    private const val LIGHT_THEME = "light"
+    private const val DARK_THEME = "dark"
 
     /**
-     * A disruption level given as one colour string (as the other modules read it) serves both
-     * themes; the traffic entity reads a light and a dark colour per level.
+     * The traffic entity reads a light and a dark colour per disruption level, but the file may
+     * give just one. A level given as one colour string (as the other modules read it) serves both
+     * themes, and so does the colour of a level that names only one of the themes.
      */
     fun withThemedDisruptionColors(config: JsonObject): JsonObject {
         val colors = config["colors"]?.jsonObject ?: return config
         val disruptions = colors["disruptions"]?.jsonObject ?: return config
-        val themed = JsonObject(disruptions.mapValues { (_, level) ->
-            if (level is JsonPrimitive) buildJsonObject { put("light", level); put("dark", level) } else level
-        })
+        val themed = JsonObject(disruptions.mapValues { (_, level) -> withBothThemes(level) })
         return JsonObject(config + ("colors" to JsonObject(colors + ("disruptions" to themed))))
     }
 
@@ -39,6 +42,8 @@
             timezone = entity.timezone,
             env = Environment.valueOf(entity.env),
             colors = entity.colors.specificColors ?: SpecificColorsJsonEntity(TrafficConfigSpecificColorsLightDarkJsonEntity()),
+            // Once withThemedDisruptionColors has run, the defaults only serve a level that has no
+            // colour for either theme.
             disruptionColors = TrafficDisruptionColors(
                 uiColor(disruptions?.information?.light, Color.BLUE),
                 uiColor(disruptions?.information?.dark, Color.BLUE),
@@ -75,6 +80,28 @@
         )
     }
 
+    /**
+     * Fills in the theme a disruption level leaves out with the colour of the other theme. A level
+     * object that gives both colours, or neither, stays as it is.
+     */
+    private fun withBothThemes(level: JsonElement): JsonElement = when (level) {
+        is JsonPrimitive -> buildJsonObject { put(LIGHT_THEME, level); put(DARK_THEME, level) }
+        is JsonObject -> {
+            val light = themeColor(level, LIGHT_THEME)
+            val dark = themeColor(level, DARK_THEME)
+            when {
+                light != null && dark == null -> JsonObject(level + (DARK_THEME to light))
+                dark != null && light == null -> JsonObject(level + (LIGHT_THEME to dark))
+                else -> level
+            }
+        }
+        else -> level
+    }
+
+    /** The colour a level gives for a theme; an explicit null counts as not given. */
+    private fun themeColor(level: JsonObject, theme: String): JsonElement? =
+        level[theme].takeUnless { it is JsonNull }
+
     private fun uiColor(value: String?, default: Int) = UiColor().apply { color = color(value, default) }
 
     private fun toFontFamily(family: SpecificFontFamilyJsonEntity?, context: Context): TrafficFontFamily? =
